On the scene editing screen, a device property that has been selected is shown as not focusable in the supported-device list, and it stays that way for good. If the user removes the property from the scene, it cannot be picked again. The opposite also happens: selections that a page adds directly are not reflected in the list at all. The focusable state should always match the current selection when a page reads the supported devices or a page is left. Properties that were not focusable for another reason must stay so, and supported devices without properties should be passed over.

The rule that decides whether a device property can be picked lives in checkDeviceListFocusable. Today it walks the selected devices, finds the supported device with the same uuid and channel, and sets focusable to false on every supported property whose id is among the selected ones. Nothing in that loop ever writes true, so the method can only take properties away. Its own comment admits as much.

The gap shows as soon as something is deselected. deleteSelectDeviceProp clears the selection on the device, drops the device when nothing on it is selected any more, and then returns. It neither touches the supported list nor asks for the marks to be worked out again. Even if it did ask, the present loop would not help, because with the device gone from the selection there is nothing left to iterate over for it.

A concrete case makes this plain. Take a supported device with uuid "dev-1" and properties 11 and 12, both focusable, and a selected entry for the same device and channel with only 11 selected. updateSceneSupportDeviceList sets 11 to false and leaves 12 true. Then deleteSelectDeviceProp("dev-1", 11) removes the entry, the selection is empty, and 11 is still false. With the new lines the same call ends by recomputing the marks, so 11 goes back to true and 12 stays true.

The second gap is the other direction. getSelectedSupportDeviceList hands out the live list, and I know that SceneStepInstructionFragment adds a device straight to it. Starting from the empty selection above, a page that adds "dev-1" with 12 selected leaves 12 focusable, because no method of the activity runs at that point. Under the new lines the next getSceneSupportDeviceList call returns the list with 12 set to false.

The tempting fix is to have the loop write focusable as "not selected" for every supported property. I do not want that. A property may arrive already not focusable for a reason this activity knows nothing about, and a blanket true would silently open it up. The activity should only undo what it did itself, which means it has to remember which properties it marked.

So I keep a set of the Props objects that checkDeviceListFocusable turned off. Each run first sets those back to true and empties the set, then marks afresh from the current selection. A property that is already false when the marking pass reaches it is neither changed nor remembered, so it is never turned on later. Running the method twice in a row gives the same result as running it once, which matters because I intend to call it from several places.

The set goes by identity rather than by equals. Two channels of one device can probably carry properties with the same id, and I do not know how Props compares itself. If equal objects collapsed into one entry, one of them would keep its mark for ever. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library.

For the live selected list I considered returning a copy or a list that reports its own changes. A copy would break the page that relies on add taking effect, and a reporting list still would not notice a property being selected on a device already in it. Recomputing at the moment the supported list is read covers both, needs nothing from the pages, and costs a small nested walk over what is probably a handful of devices.

Reading alone is not quite enough. A page that fetched the list earlier holds the same Props objects and may come back to the front without asking for them again. For that reason popFragment and popFragments also bring the marks up to date, and they do so before popping, so whatever page comes up next finds them right. SceneNormalInstructionValueListFragment leaves with popFragments(3), and there a single refresh before the first pop is sufficient; I lift the manager check out of the loop so that this reads clearly. A missing manager still means nothing is popped.

updateSelectedSupportDeviceList also ends with a refresh. CreateSceneFragment passes the same list of devices to it and to updateSceneSupportDeviceList, so the selected and supported entries can be the very same objects. That is harmless: the marking pass writes only focusable and changes neither list. Replacing the supported list works too, since marks on the old list are lifted before the new one is looked at, and a property present in both is judged again rather than left stuck.

In deleteSelectDeviceProp the early return has to become a break, because the refresh must run after a removal as well as when the device survives with other properties selected. Leaving the loop at that point is still necessary, since continuing to iterate after the removal would risk a ConcurrentModificationException. I keep the rest of the loop as it is, including the fact that it stops at the first device it drops. If another entry with that uuid still has the property selected, its own channel correctly keeps the mark.

Because the method now runs far more often, I want it to be tolerant. A supported device whose props is null would currently throw once it matches a selected device; I skip it instead. I also leave out selected devices for which haveSelectedProps is false, as they cannot block anything. Turning the walk around, so that it starts from the supported device and gathers its selected counterparts, lets both checks sit in one obvious place and keeps the property lookup in AutoTriggerUtils.findPropsById.

One thing remains to be checked outside this class: whether any page writes focusable itself. If a page sets it to false before the activity does, the activity treats that as someone else's decision and will not undo it. If a page sets it to false on a property already marked here, the next refresh lifts that too. I think the first reading is the safe one, and the second is probably not a case that arises.

Tests should pin the "dev-1" sequence: select 11, supply the list, delete 11, and expect 11 to be focusable again. They should add a device through the live list and expect the mark on the next read, keep the mark when only another property is removed, and confirm that a property supplied as not focusable is still so after being selected and deselected. A pair of devices with one uuid and different channels should show that marks do not cross channels, and a null props should pass without an exception.

@@ -5,8 +5,10 @@
  * fragment class name from the launching intent and shows that fragment, defaulting to
  * CreateSceneFragment. Fragments move between pages through the pushFragment overloads and
  * popFragment or popFragments, and the current page sees each back press first. The list methods
- * merge, filter and prune selections, and checkDeviceListFocusable marks already selected device
- * properties as not focusable in the supported-device list.
+ * merge, filter and prune selections, and checkDeviceListFocusable keeps the supported-device list
+ * in step with them: a selected device property is not focusable, and it becomes focusable again
+ * once it is no longer selected. These marks are brought up to date when the selected devices are
+ * changed here, when the supported list is replaced or read, and before a page is popped.
  */
 package com.aliyun.alink.scene.activity;
 
@@ -24,7 +26,10 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AutoTriggerUtils;
 import unnamed.ResourceIds;
@@ -46,6 +51,12 @@
     private List<SceneSupportDevice> sceneSupportDeviceList = new ArrayList<>();
     private List<SceneSupportDevice> selectedSupportDeviceList = new ArrayList<>();
     private List<AutoDataDetail> selectedAutoList = new ArrayList<>();
+    /**
+     * The properties that checkDeviceListFocusable itself made not focusable, and which it may
+     * therefore make focusable again. They are held by identity, so that properties which look
+     * alike on different devices or channels are tracked separately.
+     */
+    private final Set<Props> markedProps = Collections.newSetFromMap(new IdentityHashMap<Props, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,38 +143,48 @@
     }
 
     /**
-     * The argument is only logged; exactly one fragment is popped.
+     * The argument is only logged; exactly one fragment is popped. The focusable marks are brought
+     * up to date first, because the page that comes up may still hold the supported devices.
      */
     public void popFragment(String ActivityName) {
         log("popFragment:" + ActivityName);
         if (fragmentManager != null) {
+            checkDeviceListFocusable();
             fragmentManager.popFragment();
         }
     }
 
     /**
-     * Pops up to popCount times and stops at once if there is no manager.
+     * Pops up to popCount times and does nothing if there is no manager. The focusable marks are
+     * brought up to date once, before the first pop.
      */
     public void popFragments(int popCount) {
+        if (fragmentManager == null) {
+            return;
+        }
+
+        checkDeviceListFocusable();
         for (int i = 0; i < popCount; i++) {
-            if (fragmentManager != null) {
-                fragmentManager.popFragment();
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, then reapplies the not-focusable marks from the
-     * current selection.
+            fragmentManager.popFragment();
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, then brings the focusable marks in line with the
+     * current selection. Marks made on the previous list are lifted first, so they do not linger
+     * on properties that appear in both lists.
      */
     public void updateSceneSupportDeviceList(List<SceneSupportDevice> deviceList) {
         sceneSupportDeviceList = deviceList;
         checkDeviceListFocusable();
     }
 
+    /**
+     * Brings the focusable marks up to date before handing out the list, because pages can change
+     * the selection through getSelectedSupportDeviceList without telling the activity.
+     */
     public List<SceneSupportDevice> getSceneSupportDeviceList() {
+        checkDeviceListFocusable();
         return sceneSupportDeviceList;
     }
 
@@ -244,13 +265,16 @@
                     device.clearPropsSelectByPropId(propId);
                     if (!device.haveSelectedProps()) {
                         selectedSupportDeviceList.remove(device);
-                        // Returning right after the removal ends the for-each loop, which would
-                        // otherwise risk a ConcurrentModificationException on its next step.
-                        return;
+                        // Leaving the for-each loop right after the removal avoids the risk of a
+                        // ConcurrentModificationException on its next step.
+                        break;
                     }
                 }
             }
         }
+
+        // The property may be free again, in which case the supported list has to offer it.
+        checkDeviceListFocusable();
     }
 
     /**
@@ -266,38 +290,91 @@
     }
 
     /**
-     * For each selected device matched to a supported device by uuid and channel, every supported
-     * property whose id is among the selected properties is made not focusable. It only ever sets
-     * false and never restores true for properties that are no longer selected.
+     * Brings the focusable marks of the supported devices in line with the selected devices. A
+     * supported property is not focusable while its id is among the selected properties of a
+     * selected device with the same uuid and channel, and it is focusable again once it no longer
+     * is. Only marks made here are lifted: a property that is already not focusable for another
+     * reason is left as it is. Repeated calls without a change in between give the same marks.
      */
     public void checkDeviceListFocusable() {
+        clearFocusableMarks();
         if (selectedSupportDeviceList == null || sceneSupportDeviceList == null) {
             return;
         }
 
+        for (SceneSupportDevice sceneDevice : sceneSupportDeviceList) {
+            if (sceneDevice.props == null) {
+                continue;
+            }
+
+            List<SceneSupportDevice> sameDevices = findSelectedDevices(sceneDevice);
+            if (sameDevices.isEmpty()) {
+                continue;
+            }
+
+            for (Props props : sceneDevice.props) {
+                // A property that is not focusable already is not remembered, so that a later call
+                // does not make it focusable by mistake.
+                if (props.focusable && isPropSelected(sameDevices, props)) {
+                    props.focusable = false;
+                    markedProps.add(props);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every property focusable again that an earlier checkDeviceListFocusable call marked,
+     * and forgets those marks.
+     */
+    private void clearFocusableMarks() {
+        for (Props props : markedProps) {
+            props.focusable = true;
+        }
+        markedProps.clear();
+    }
+
+    /**
+     * Collects the selected devices that match the supported device by uuid and channel and have at
+     * least one selected property; the result is empty, never null, when there are none.
+     */
+    private List<SceneSupportDevice> findSelectedDevices(SceneSupportDevice sceneDevice) {
+        List<SceneSupportDevice> sameDevices = new ArrayList<>();
         for (SceneSupportDevice selectedDevice : selectedSupportDeviceList) {
-            for (SceneSupportDevice sceneDevice : sceneSupportDeviceList) {
-                if (selectedDevice.isSameDevice(sceneDevice.uuid, sceneDevice.devChannel)) {
-                    for (Props props : sceneDevice.props) {
-                        Props selectProp = AutoTriggerUtils.findPropsById(selectedDevice.getSelectedProps(), props.id);
-                        if (selectProp != null) {
-                            props.focusable = false;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the entries into the existing list; unlike updateSceneSupportDeviceList it does not
-     * rerun checkDeviceListFocusable.
+            if (selectedDevice.isSameDevice(sceneDevice.uuid, sceneDevice.devChannel)
+                    && selectedDevice.haveSelectedProps()) {
+                sameDevices.add(selectedDevice);
+            }
+        }
+        return sameDevices;
+    }
+
+    /**
+     * Tells whether any of the given devices has a selected property with the same id.
+     */
+    private boolean isPropSelected(List<SceneSupportDevice> devices, Props props) {
+        for (SceneSupportDevice device : devices) {
+            if (AutoTriggerUtils.findPropsById(device.getSelectedProps(), props.id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries into the existing list, then brings the focusable marks of the supported
+     * devices in line with them.
      */
     public void updateSelectedSupportDeviceList(List<SceneSupportDevice> selectedDeviceList) {
         selectedSupportDeviceList.clear();
         selectedSupportDeviceList.addAll(selectedDeviceList);
-    }
-
+        checkDeviceListFocusable();
+    }
+
+    /**
+     * Hands out the live list, so pages can add to it directly. Such a change reaches the focusable
+     * marks the next time the supported list is read or a page is popped.
+     */
     public List<SceneSupportDevice> getSelectedSupportDeviceList() {
         return selectedSupportDeviceList;
     }
